Putting together an outgoing gift packet is all loose single-field setters, and the sender has to be entered twice: once on the message and once inside its gift details, with the level as text in one and a number in the other. Miss one and the packet goes out with details that disagree. Callers should be able to start a gift message by giving the sender once, fill the receiver and the gift each in a single call, and append a message to the packet without preparing a list. Existing setters and the packet's fields must stay as they are.

The class is a container that is filled and handed on. Its header says as much: every member is a setter, there is no getter, and a message carries a GiftCT object as ct. That is fine for a plain packet, but this one holds part of the same information in two levels. Msg has a uid, a uname and a level, and GiftCT has its own uid, a user_nicename and a level. Nothing ties the two sets together, so agreement depends entirely on the caller remembering both.

The level is the most awkward of the three. In Msg it is a String, set through setLevel(String level), while in GiftCT it is a number. A caller with a sender at level 12 has to pass "12" on one object and 12 on the other. If the second call is forgotten, nothing complains: the message says "12" and the gift details say 0, because an int field that is never assigned is 0. A forgotten uid or name leaves a null on one side in the same quiet way.

What I want is one call that takes the sender once and writes both copies. I make it a static method on Msg, sendGift, which takes uid, uname, ugood, a numeric level and the GiftCT. It creates the message, sets _method_ to "SendGift", fills the sender's fields, converts the level with String.valueOf, passes the same values to the gift details and attaches them as ct. With uid "1001", uname "Ann" and level 12, the message then holds "1001", "Ann" and "12", and the details hold "1001", "Ann" and 12.

The obvious alternative is a multi-field setter on Msg that also updates ct. That brings an ordering trap: if ct is attached after the sender is given, the copy never happens, unless setCt learns to copy too. Then setCt would need to remember whether a sender was given, and an existing setter would gain a hidden effect. Taking the GiftCT as an argument of the creating call removes the question, since both objects are present at the moment of copying.

I also keep new instance fields out of this. The packet is probably turned into JSON from its fields, as there are no getters for a serializer to use, so an extra field such as a remembered sender object could end up on the wire. Methods and a static method carry no state, so the set of fields stays exactly what it is. How the object is serialized still has to be checked at the sending side, but this approach should be safe whichever way that turns out.

The value "SendGift" is not my invention: the class comment describes the packet as holding one message whose _method_ is SendGift. By contrast, I do not choose values for action, msgtype or gifttoken. Nothing in these lines tells me what they should be, so the comment on sendGift says plainly that they remain the caller's job. Quietly guessing them would be worse than leaving them to be set.

Mapping uname to user_nicename is the one piece of meaning I infer. Both read as the display name of the person giving the gift, and the uid beside it in the details is probably that same person. It should be confirmed against how the chat room fills the details today. Because the copying happens only through the new call, code that sets the two objects separately is unaffected even if some screen wants different values.

The other two groups are simpler. The receiver is always touid, touname and tougood, so setReceiver takes the three together. The gift is an id, a name, an icon and a count, so setGift on GiftCT takes those four. Requiring the count there is useful in itself: the field comment warns that giftcount stays 0 unless set, and with the single setters it is easy to send a gift with a count of zero. That comment has to mention the new method, otherwise it becomes incomplete. The name and icon are adjacent strings that could be swapped, so I keep the parameter names identical to the fields.

For the envelope, SocketChatRoom creates an ArrayList itself and hands it to setMsg. I add addMsg, which creates the list on first use and appends to it. If a list was already given through setMsg, it appends to that very list. Copying it instead would break a caller that keeps its reference and adds messages after handing it over, since those later additions would no longer reach the packet. The consequence is that a fixed-size list passed to setMsg makes addMsg throw, which is ordinary list behaviour, and the comment states that the given list is the one that grows.

The remaining edge cases are few. A null uid or uname passes through to both sides, just as the plain setters would store it. A null GiftCT makes sendGift fail immediately with a NullPointerException, which I accept: a gift message without gift details has no use, and a caller that really wants one can still build a Msg by hand. Reusing a GiftCT for a second sender overwrites the first sender's values in it, so each message should get its own details object.

Compatibility is straightforward. Neither Msg nor GiftCT gains a constructor, so the existing new SendMsgGift.Msg() and new SendMsgGift.GiftCT() calls keep compiling, and setMsg keeps storing the reference it is given. The header needs a correction, because it claims every member is a setter, and that stops being true once a static creating method and addMsg exist. The part that matters to readers, that nothing is read back through this class, still holds.

A test should pin the two copies first: serialize or reflect on a message from sendGift at level 12 and expect "12" in Msg and 12 in its ct, with the same uid and name in both. It should then check that setGift with a count of 3 leaves the sender values alone, that addMsg works on a fresh packet, and that after setMsg it adds to the same list instance. A last check worth having is that the set of serialized keys is the same whether a packet is built with the old setters or the new calls.

@@ -1,11 +1,14 @@
 /*
  * Outgoing gift packet built like SendMsg, except that its Msg adds a gifttoken and carries a
- * GiftCT object as ct. Every member here is a setter with no getter, so the object is filled and
- * handed on, never read back through this class. Apart from gifttoken and the type of ct, the
+ * GiftCT object as ct. There is no getter here, so the object is filled and handed on, never read
+ * back through this class. Msg.sendGift starts a message and writes the sender into both Msg and
+ * ct; the single setters remain for callers that fill each field themselves.
+ * Apart from gifttoken and the type of ct, the
  * fields of Msg repeat those of SendMsg.Msg one for one.
  */
 package com.ixvodor.live.ui.chatroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
 
     public void setMsg(List<Msg> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Appends one message to the packet. A list given to setMsg before is the one that grows;
+     * without one, a new list is started.
+     */
+    public void addMsg(Msg item) {
+        if (msg == null) {
+            msg = new ArrayList<>();
+        }
+        msg.add(item);
     }
 
     public static class Msg {
@@ -55,6 +69,23 @@
         private String uname;
         private String level;
 
+        /**
+         * Starts a SendGift message from the given sender. uid, uname and level are also written
+         * into ct, so the two copies of the sender agree. The receiver, the gift itself, action,
+         * msgtype and gifttoken are still up to the caller.
+         */
+        public static Msg sendGift(String uid, String uname, String ugood, int level, GiftCT ct) {
+            Msg msg = new Msg();
+            msg.set_method_("SendGift");
+            msg.setUid(uid);
+            msg.setUname(uname);
+            msg.setUgood(ugood);
+            msg.setLevel(String.valueOf(level));
+            ct.setSender(uid, uname, level);
+            msg.setCt(ct);
+            return msg;
+        }
+
         public void set_method_(String _method_) {
             this._method_ = _method_;
         }
@@ -97,6 +128,15 @@
 
         public void setUname(String uname) {
             this.uname = uname;
+        }
+
+        /**
+         * Fills the three fields of the receiver together.
+         */
+        public void setReceiver(String touid, String touname, String tougood) {
+            this.touid = touid;
+            this.touname = touname;
+            this.tougood = tougood;
         }
 
         public void setLevel(String level) {
@@ -110,7 +150,7 @@
      */
     public static class GiftCT {
         /**
-         * giftcount stays 0 unless setGiftcount is called.
+         * giftcount stays 0 unless setGiftcount or setGift is called.
          */
         private int giftcount;
         private String uid;
@@ -123,6 +163,25 @@
          */
         private String user_nicename;
 
+        /**
+         * Fills the sender's fields together. level is an int here, while Msg keeps it as text.
+         */
+        public void setSender(String uid, String user_nicename, int level) {
+            this.uid = uid;
+            this.user_nicename = user_nicename;
+            this.level = level;
+        }
+
+        /**
+         * Fills the fields of the gift together; the sender's fields are left alone.
+         */
+        public void setGift(int giftid, String giftname, String gifticon, int giftcount) {
+            this.giftid = giftid;
+            this.giftname = giftname;
+            this.gifticon = gifticon;
+            this.giftcount = giftcount;
+        }
+
         public void setGiftcount(int giftcount) {
             this.giftcount = giftcount;
         }
